The order list can show the wrong orders when two fetches overlap. Coming back to the screen, or confirming receipt, starts the list over while an earlier fetch may still be running, and scrolling to the end can start another. Whichever answer lands then is taken for the page the screen currently expects, so orders can appear twice, out of order, or never. After a restart the list should hold only what that restart and the pages following it bring, each page once and in order, however the answers arrive. People pay and confirm receipt from these rows.

The screen keeps one mutable field, page, and uses it for two different things. getOrders reads it to decide what to ask the server for, and onNext reads it again, later, to decide what the answer means: whether to clear the lists, whether the total is covered, and which page comes next. That is only sound if nothing touches page between the request and its answer.

Something does touch it. onResume sets page back to 1 and calls getOrders, and a finished confirmation does the same. Neither looks at whether a fetch is already on its way. The load-more listener also calls getOrders directly, so it can send a request while a restart is still waiting for its first page.

Take 25 orders with a page size of 10, and a user who has pages 1 and 2 on screen, so page is 3. They open another screen and come back. page becomes 1 and a request for page 1 leaves. The old rows are still there, so the user scrolls to the end and load-more sends a second request, also for page 1. The first answer finds page at 1, clears, shows orders 1 to 10 and moves page to 2. The second answer finds page at 2, so it appends orders 1 to 10 again and moves page to 3. The next load-more brings 21 to 25, and since 30 covers 25 the list ends. Orders 1 to 10 stand there twice and 11 to 20 never appear.

A second ordering is just as bad. Suppose the request for page 3 is still running when the user leaves and returns. page is 1 by the time that answer lands, so it is treated as the first page: the list is cleared and shows 21 to 25. Then the real first page arrives with page at 2 and goes underneath. The rows are now 21 to 25 followed by 1 to 10, and page is 3, so the next load fetches 21 to 25 once more.

My first thought is to fix the page number at the moment of asking and use that in onNext. It is right, and I want it, but it is not enough alone. If the restarted page 1 lands first and the old page 3 lands after it, page 3 would correctly know that it is page 3 and still append itself after orders 1 to 10, leaving a gap and moving the next page to 4. An answer also has to know whether the list it was fetched for still exists.

So each restart gets a number. reloadOrders raises reloadCount, and getOrders copies the current value into startedIn alongside requested. When an answer arrives and the two differ, the list has been started over since, and the answer is dropped before it can change the rows, the page or the load-more row. A plain counter fits because the callbacks already touch the adapter directly, so they must be arriving on the main thread, the same one that runs onResume and the listener.

I could instead cancel the running subscription on each restart. That means holding on to a handle which this code does not keep today, and relying on how the subscriber class passes it along. Comparing two integers gives the same visible result and depends on nothing outside the class. The cost is that an outdated request runs to its end for nothing, which is what happens now anyway.

Refusing to restart while a fetch is running would be the shortest guard, but it is wrong here. The restart exists so that the list reflects a payment or a confirmation that has just happened, and skipping it would leave the old state on screen. The restart has to win, and the older fetch has to give way.

The opposite case needs the opposite answer. A load-more during a restart would ask for page 1 again, since page has already gone back, and it would carry the same reloadCount as the restart, so the number cannot tell them apart. Hence the reloading flag: loadMoreOrders returns at once while it is set. The adapter is not left hanging by that, because each outcome of the restart already ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and that call settles the load-more row.

The flag must come down whichever way the restart finishes. In onNext I clear it ahead of the check on the code, so a refused answer releases load-more too, and onError clears it as well. Both do so only after the comparison with reloadCount. Otherwise an outdated answer arriving in the middle of a newer restart would lower the flag early and reopen the very gap it is there to close.

A failed restart keeps its present behaviour. page stays at 1, the rows already on screen stay, and the next load-more asks for page 1 and replaces them. That suits a user who has just paid, since a retry brings the fresh state instead of continuing an old list. It is why reloadOrders still sets page to 1 straight away and does not wait for success. For an outdated request that fails, super.onError still runs, so the shared error handling sees it as before, but it no longer marks the load-more row as failed or switches the empty view to the network error.

Confirmation gains the most from the numbering. If receipt is confirmed while the fetch started by onResume is still running, that older answer may have been read before the order changed. Today both answers are used, one clearing and the other appending. With reloadOrders called from confirm, only the fetch sent after the confirmation counts, so the state shown is the one the confirmation led to. The message and its timing do not change.

Callers need nothing new. The payment result screen opens this activity from its order button, and a test opens it and looks up mRecyclerView; both still go through onResume and get a first page as usual. With no overlap, reloadCount is 1 at the first fetch and stays there while scrolling, requested equals page throughout, and requested + 1 is what page++ gives today.

A test should control the order in which answers are delivered. With 25 orders it should hold back page 3, resume, deliver the held page before and then after the new page 1, and expect orders 1 to 10 once in both cases, with page 2 requested next. It should trigger load-more during a restart and expect no second request, then fail the restart and expect load-more to ask for page 1. Last, it should confirm receipt during a restart and check that only the later answer fills the rows. The comments at the top of the source need to follow as well, because they describe load-more as calling getOrders directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as one flat list of rows that OrderAdapter draws as header, goods and
  * footer items. getOrders fetches a page of 10, appends each order's rows to datas and, in step,
- * the same order to rowOrders, so a row's position also finds its order. onResume restarts at page
- * 1, so the list reloads after payment or any other screen; the adapter's load-more calls
- * getOrders for the next page. Child taps open payment or logistics, or confirm receipt, which
- * reloads from page 1.
+ * the same order to rowOrders, so a row's position also finds its order. reloadOrders restarts at
+ * page 1 and outdates every answer still on its way; onResume calls it, so the list reloads after
+ * payment or any other screen. The adapter's load-more calls loadMoreOrders for the next page,
+ * which does nothing while a reload is running. Child taps open payment or logistics, or confirm
+ * receipt, which reloads from page 1.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -46,6 +47,16 @@
      */
     private var page = 1
     private val size = 10
+    /**
+     * How often the list has been started over. A request remembers the value it was sent under,
+     * and its answer is used only while that value is still the current one.
+     */
+    private var reloadCount = 0
+    /**
+     * True from the start of a reload until that reload has succeeded or failed; no further page is
+     * requested meanwhile.
+     */
+    private var reloading = false
 
     override fun getContextViewId(): Int = R.layout.activity_order_list
 
@@ -60,8 +71,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-        // Load-more fetches the current page, which already points past the last one loaded.
-        adapter.setOnLoadMoreListener({ getOrders() }, mRecyclerView)
+        // Load-more fetches the current page, which already points past the last one loaded, unless
+        // a reload is running.
+        adapter.setOnLoadMoreListener({ loadMoreOrders() }, mRecyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             val order = rowOrders[position]
             when {
@@ -84,15 +96,37 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOrders()
+    }
+
+    /** Starts the list over at page 1; answers to requests sent before this are ignored. */
+    private fun reloadOrders() {
+        reloadCount++
+        reloading = true
         page = 1
         getOrders()
     }
 
+    /** Fetches the next page for the adapter's load-more. */
+    private fun loadMoreOrders() {
+        // The running reload replaces the rows anyway, and its outcome also settles the adapter's
+        // load-more row.
+        if (reloading) return
+        getOrders()
+    }
+
     private fun getOrders() {
+        // Both are fixed when the request is sent: the fields may have moved on by the time the
+        // answer arrives.
+        val requested = page
+        val startedIn = reloadCount
         // An absent "state" is sent as "", which lists all orders.
-        MineModel.requestOrderList(page, size, intent.getStringExtra("state") ?: "", App.loginUser.id)
+        MineModel.requestOrderList(requested, size, intent.getStringExtra("state") ?: "", App.loginUser.id)
             .subscribe(object : ErrorHandleSubscriber<Response<CommonList<Order>>>(App.rxErrorHandler) {
                 override fun onNext(t: Response<CommonList<Order>>) {
+                    // The list was started over after this request, so its rows no longer belong.
+                    if (startedIn != reloadCount) return
+                    reloading = false
                     if (t.code != Constant.OK) {
                         // page is not advanced on a bad code, so the next load-more retries the
                         // same page.
@@ -101,7 +135,7 @@
                         return
                     }
                     // Page 1 clears both lists together, keeping them aligned.
-                    if (page == 1) {
+                    if (requested == 1) {
                         datas.clear()
                         rowOrders.clear()
                     }
@@ -116,13 +150,16 @@
                     // Ends loading once the fetched pages cover the total: with 25 orders, page 1
                     // (10) and page 2 (20) stay below 25 and complete, while page 3 (30 >= 25)
                     // ends.
-                    if (page * size >= t.data.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                    page++
+                    if (requested * size >= t.data.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                    page = requested + 1
                     if (datas.isEmpty()) EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // An outdated request leaves the list to the reload that replaced it.
+                    if (startedIn != reloadCount) return
+                    reloading = false
                     adapter.loadMoreFail()
                     EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
                 }
@@ -138,8 +175,9 @@
                 // The server's message shows whatever its code, and the list reloads from page 1
                 // to show the new state.
                 ToastUtil.showShort(t.message)
-                page = 1
-                getOrders()
+                // A fetch sent before the confirmation may still carry the old state; the reload
+                // outdates it.
+                reloadOrders()
             }
 
             override fun onError(t: Throwable) {
